When a CRM campaign carries a game list with a broken entry, building the promotion fails with a number format error that mentions at most the bad text. Nothing says which promotion or which entry is at fault, so whoever maintains the campaign has to hunt for it. The failure should identify the promotion, the entry, its position and the full list. The exception type and the accepted lists should stay as they are.

The game list arrives as one comma-separated string, and addGameList splits it and runs each part through Double.parseDouble before truncating to int. Nothing around that call catches a failure, so a part that is not a number sends the library's bare NumberFormatException straight out of the method. That exception knows only the text it was handed. It does not know that the text came from a game list, which promotion owned the list, or where in the list the part stood. The network mapper creates one promotion per campaign and adds it to a list, so with several campaigns in a response the bare message probably does not tell anyone which one to correct.

The tempting alternative is to skip bad parts and carry on. I decide against it, because it changes which games a promotion applies to without telling anyone. If every part were bad, the promotion would end up with no list at all, and the game filter, which reads getGames, might take that as something quite different from a typo. Failing is today's behaviour, and only the explanation is poor. So I keep NumberFormatException as the type, which means any handler that already catches it still works, and attach the library's exception as the cause. NumberFormatException has no constructor taking a cause, hence initCause.

Take promotion 43 with the list "12,abc,34". Today parseDouble fails on the second part and the message only quotes abc. With parseGameId the message reads: Promotion 43: invalid game id "abc" at position 2 in game list "12,abc,34". With "12,,34" the present message says merely that a string is empty, which is close to useless on its own. The new one says: Promotion 43: empty game id at position 2 in game list "12,,34". Positions count from 1, since the reader of the message is likely to be looking at the campaign's text and not at an array.

Valid input has to come out exactly as before: "12,34.0" still yields 12 and 34, and "," still splits into no parts, so the loop never runs. Text that parseDouble accepts but that makes a strange id, such as "NaN", which the cast turns into 0, also keeps its present result; rejecting it would make campaigns fail that load today, and that is a separate decision. The message relies on _id, so it still has to be checked that the id is assigned before the list is parsed, otherwise every message would say 0.

A test should build a campaign with a known id and a list with a bad middle entry, then assert the exception type, the full message and a non-null cause. A second case should cover the empty entry, because it takes the other wording. A third should confirm that "12,34.0" still gives the same two ids. The comment above the parsing also needs to state what the exception now carries.

@@ -120,13 +120,14 @@
 	@SuppressWarnings("ProhibitedExceptionThrown")
 	private void addGameList(final String gameIdsString) {
 		// For example, "12,34.0" becomes [12, 34]: each part is parsed as a double and truncated.
-		// A non-numeric part throws NumberFormatException. Input like "," splits into no parts and
-		// adds nothing. Parsed ids are appended to any existing list.
+		// An empty or non-numeric part throws a NumberFormatException that names the promotion, the
+		// part and its position. Input like "," splits into no parts and adds nothing. Parsed ids
+		// are appended to any existing list.
 		if ((gameIdsString != null) && !gameIdsString.isEmpty()) {
 			final String[] gameIdLongStrings = gameIdsString.split(",");
 			final Integer[] gameIds = new Integer[gameIdLongStrings.length];
 			for (int i = 0; i < gameIdLongStrings.length; i++) {
-				gameIds[i] = (int)Double.parseDouble(gameIdLongStrings[i]);
+				gameIds[i] = parseGameId(gameIdLongStrings[i], i + 1, gameIdsString);
 			}
 			if (gameIds.length > 0) {
 				if (_games == null) {
@@ -134,6 +135,22 @@
 				}
 				Collections.addAll(_games, gameIds);
 			}
+		}
+	}
+
+	// Parses one part of a game list; position counts from 1. A failure keeps its exception type,
+	// but the message tells which promotion and which part of the list is broken.
+	@SuppressWarnings("ProhibitedExceptionThrown")
+	private int parseGameId(final String gameId, final int position, final String gameIdsString) {
+		try {
+			return (int)Double.parseDouble(gameId);
+		} catch (final NumberFormatException e) {
+			final String problem = gameId.trim().isEmpty() ? "empty game id" : "invalid game id \"" + gameId + "\"";
+			final NumberFormatException detailed = new NumberFormatException("Promotion " + _id + ": " + problem
+					+ " at position " + position + " in game list \"" + gameIdsString + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
